Several tests promise more than they check. The fireball test is named for shooting "the variant per volley" but only runs variant 2. The chest theft tests only run variant 2. Nothing shows that items are taken by slot order rather than by item. The refusal test only shows that four events refuse when their place is missing, never that they start once it is there. No test checks that every event stops cleanly and takes its Alex with it. Cover these cases so that a regression in any one variant or event fails a test. Also share the chest, pool and torch set-ups that tests copy today.

The class starts server events through `/alex event start` with a variant argument and checks what each event leaves behind. Some tests already loop over variants and build a fresh `AlexTestWorld` on each pass: the TNT ambush runs A, B and E, and the torch blackout runs 1 and 2. The other events are exercised with a single variant. That leaves gaps, and the test names and comments point straight at them.

The clearest gap is `airFireballsHoverAndShootTheVariantPerVolleyThenEscape`. Its name says the first volley has as many fireballs as the variant number. It only starts `air_fireballs 2` and asserts a count of 2. Suppose the count were hard-coded to two, or the variant were ignored. The test would still pass. I want it to loop like the TNT test does. Each pass gets a fresh world, starts `air_fireballs v`, waits up to 100 ticks for a `SmallFireball`, asserts the count equals v, checks she is above y 65, and waits for `isEscaping`. I take variants 1 to 3. Other events in this file use a variant 3, and the name implies the rule holds for each variant, but the upper bound is probably worth confirming against the event's variant parsing. Under the present lines, `air_fireballs 1` is never started. Under the new lines it must produce exactly 1 fireball on the first volley, and `air_fireballs 3` exactly 3. Variant 2 keeps every assertion it has today.

Chest theft has the same shape of gap. Its test name says the event "takes the first stack" and that variant 2 also brings it to the player. Only variant 2 is run, so nothing shows that variant 1 takes the first stack at all. I fold both variants into one loop. For each one, bread sits in slot 3 and stone in slot 7. The loop waits up to 300 ticks for slot 3 to empty and then requires the stone count to still be 2. The inventory hand-over is checked only when v is 2, because that is all the test name claims. I deliberately do not assert that variant 1 never hands the bread over. Nothing in the file says what variant 1 does with the stack, and a negative assertion like that would be a guess.

There is a second, quieter weakness in the chest test. Bread is both the first filled slot and the only food. An implementation that looked for food, or for the largest stack, would pass just as well as one that goes by slot order. I add a case that puts 2 stone in slot 1, ahead of 12 bread in slot 3, and starts `chest_theft 1`. The stone slot has to empty within 300 ticks, and at that moment slot 3 must still hold all 12 bread. Today that arrangement is never tried, so a "prefer bread" bug would go unnoticed. With the new case it fails the wait for slot 1 to empty.

The refusal test starts `chest_theft 1`, `dolphin_mimic 1`, `rain_salmon 1` and `torch_blackout 1` in a world with only an empty chest. It expects the fixed message "Event conditions failed or no safe loaded spawn position was found." for all four. That is only half of the contract. If the conditions check were broken so that these events always refused, this test would stay green. Apart from `torch_blackout 1`, the tests that do start them successfully use other variants, and they are spread across the file. I add the mirror case. For each of the same four strings, a fresh world is given the place that event needs, the start must not return the refusal text, and `ended()` must be false right after, meaning a current event is set.

Once the message is needed in two tests, I keep it in one static constant rather than repeating the literal. The refusal test then compares against the constant. Its text stays exactly as it is today, so that check is as strict as before.

The last gap is stopping. Only two tests ever run `/alex event stop`. The torch test waits up to 400 ticks for the slot to read "none". The chest test waits up to 100 ticks for `w.alexes()` to be empty. No test stops a fireball, TNT, spider, dolphin, salmon or enderman event. A leaked Alex or an event that never clears its slot would go unseen for those. I add a test that runs over one variant of every event. I use the variants this file already starts elsewhere: `air_fireballs 2`, `tnt_ambush A`, `chest_theft 2`, `spider_mimic 1`, `dolphin_mimic 2`, `rain_salmon 3`, `enderman_mimic 2`, `torch_blackout 1`. For each one, a fresh world is prepared and the start must not be refused. After 20 ticks the event is stopped. The slot must then read none within 400 ticks, and no Alex may be left within another 100. The 400 and 100 come from the two existing stop checks, so I am not inventing new timing expectations. It is probably worth checking that `rain_salmon`, which can end on its own, answers a stop on an already finished slot without error. Either way the test only looks at the end state.

Both new loop tests need each event's place built in a fresh world. That set-up is copied inline today. The dolphin test has a triple loop placing water over x 3 to 8, z -3 to 4, y 62 and 63, then snaps the player to x 2 and calls `face(90, 0)`. The torch test places three torches by hand. Both chest tests place a chest at (5, 63, 0) and cast the block entity to `Container`, and the refusal test places the same chest. I move these into small helpers: one builds the chest and returns its container, one builds the pool and sets the player where the dolphin test puts her, and one places the three torches. A `prepare` method then picks one of them by the event name before the first space. It stocks the chest with 12 bread in slot 0, as the stopped-theft test does. It sets rain with the same `setWeatherParameters(0, 6000, true, false)` call the salmon test uses. Events that need nothing fall through to an empty default.

I could instead write a separate test per event for the start and stop checks. That would mean eight near-identical methods and the same set-up copied again, which is the awkwardness I am trying to remove. The one loop with the event string as the assertion message still names the failing event, the way the TNT test passes `v` as its message. I also considered JUnit parameterized tests. From JUnit the file imports only `org.junit.jupiter.api.Test` and the static `Assertions`, and it already loops by hand and reassigns `w` in two places. Staying with that style keeps the class consistent and needs no new dependency.

The existing dolphin, torch, chest and refusal tests switch to the helpers with no change in what they place or where. The pool is the same x, z and y ranges, the player snap is the same, and the face call is the same. The torches are at the same three positions. The chest is at the same block, and the refusal test's chest stays empty. Their assertions are untouched, so nothing is loosened. The rain salmon test keeps its inline weather call and comment, since it is the only user outside `prepare` and reads fine as it is.

Comments have to follow. The header describes the helpers and says that tests looping over variants reassign `w`. It now also has to mention the place-building helpers and that tests looping over events do the same. The fireball comment changes from "Variant 2 fires ... exactly 2" to a statement about every variant. The chest comment says the rule holds for both variants and that only variant 2 hands the bread over. The dolphin comment moves to the pool helper, where the coordinates now live. The switch in `prepare` uses arrow cases. That is fine at the language level this file already needs, since it uses `instanceof` pattern binding in the stopped-theft test.

On edge cases, each loop pass creates a new `AlexTestWorld` before anything else. This matters for the lambdas passed to `tickUntil`, which read the field `w` and must see that pass's world. A fresh world also means no fireballs, TNT or leftover Alexes carry over between passes to skew `count` or `alexes()`. Inside the chest loop, `box` is declared per pass and never reassigned, so it can be captured. The fireball count is a long compared against the int variant, which widens the same way the old literal 2 did.

@@ -1,8 +1,9 @@
 /*
  * Starts mimic and trick events with a variant argument and checks what each leaves behind:
  * fireballs, primed TNT, a moved chest stack, Alexes of mob types, and lit or unlit torches. The
- * helpers read the first Alex, count live entities of a class, test for a torch at y 63, and tell
- * from the current event line when the slot is empty. Tests that loop over variants reassign w to
+ * helpers read the first Alex, count live entities of a class, test for a torch at y 63, tell
+ * from the current event line when the slot is empty, and build the chest, pool, rain and torches
+ * that some events need before they start. Tests that loop over variants or events reassign w to
  * a fresh world on each pass.
  */
 package com.example.alex;
@@ -28,6 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class AlexMimicEventsTest {
+	static final String REFUSED = "Event conditions failed or no safe loaded spawn position was found.";
+
+	// One variant of every event, each as started elsewhere in this class, for the checks that
+	// run across all of them.
+	static final List<String> EVENTS = List.of("air_fireballs 2", "tnt_ambush A", "chest_theft 2", "spider_mimic 1",
+			"dolphin_mimic 2", "rain_salmon 3", "enderman_mimic 2", "torch_blackout 1");
+
 	AlexTestWorld w = new AlexTestWorld();
 
 	String start(String event) {
@@ -50,15 +58,53 @@
 		return w.run("/alex event current").startsWith("Alex server event: none");
 	}
 
+	// Places an empty chest at x 5, z 0 and returns its container.
+	Container chest() {
+		w.place(5, 63, 0, "chest");
+		return (Container) w.level().getBlockEntity(new BlockPos(5, 63, 0));
+	}
+
+	// Fills x 3 to 8, z -3 to 4 with water at y 62 and 63 and puts the player at x 2, at the
+	// pool's edge, turned with face(90, 0).
+	void pool() {
+		for (int x = 3; x <= 8; x++) for (int z = -3; z <= 4; z++) for (int y = 62; y <= 63; y++) w.place(x, y, z, "water");
+		w.player.snapTo(2, 63, 0);
+		w.face(90, 0);
+	}
+
+	// Two torches at negative z, at (0, -4) and (-2, -6), and one at (0, 5).
+	void torches() {
+		w.place(0, 63, -4, "torch");
+		w.place(-2, 63, -6, "torch");
+		w.place(0, 63, 5, "torch");
+	}
+
+	// Builds the place an event needs in the current world, chosen by the event name before the
+	// variant: a chest with 12 bread in slot 0, the pool, rain, or the torches. Other events need
+	// nothing.
+	void prepare(String event) {
+		switch (event.split(" ")[0]) {
+			case "chest_theft" -> chest().setItem(0, new ItemStack(Items.BREAD, 12));
+			case "dolphin_mimic" -> pool();
+			case "rain_salmon" -> w.level().setWeatherParameters(0, 6000, true, false);
+			case "torch_blackout" -> torches();
+			default -> {
+			}
+		}
+	}
+
 	@Test
 	void airFireballsHoverAndShootTheVariantPerVolleyThenEscape() {
-		// Variant 2 fires a first volley of exactly 2 fireballs while she hovers above y 65, then
-		// escapes.
-		start("air_fireballs 2");
-		assertTrue(w.tickUntil(100, () -> count(SmallFireball.class) > 0));
-		assertEquals(2, count(SmallFireball.class));
-		assertTrue(alex().getY() > 65);
-		assertTrue(w.tickUntil(100, () -> alex().reaction().isEscaping()));
+		// Each variant fires a first volley of exactly that many fireballs while she hovers above
+		// y 65, then escapes.
+		for (int v = 1; v <= 3; v++) {
+			w = new AlexTestWorld();
+			start("air_fireballs " + v);
+			assertTrue(w.tickUntil(100, () -> count(SmallFireball.class) > 0), "variant " + v);
+			assertEquals(v, count(SmallFireball.class), "variant " + v);
+			assertTrue(alex().getY() > 65, "variant " + v);
+			assertTrue(w.tickUntil(100, () -> alex().reaction().isEscaping()), "variant " + v);
+		}
 	}
 
 	@Test
@@ -79,22 +125,36 @@
 
 	@Test
 	void chestTheftTakesTheFirstStackAndVariant2BringsItToThePlayer() {
-		// Bread sits in slot 3 and stone in slot 7; only the bread, the first filled slot, is
-		// taken, and variant 2 brings all 12 to the player's inventory.
-		w.place(5, 63, 0, "chest");
-		Container box = (Container) w.level().getBlockEntity(new BlockPos(5, 63, 0));
+		// Bread sits in slot 3 and stone in slot 7; for both variants only the bread, the first
+		// filled slot, is taken, and variant 2 brings all 12 to the player's inventory.
+		for (int v = 1; v <= 2; v++) {
+			w = new AlexTestWorld();
+			Container box = chest();
+			box.setItem(3, new ItemStack(Items.BREAD, 12));
+			box.setItem(7, new ItemStack(Items.STONE, 2));
+			start("chest_theft " + v);
+			assertTrue(w.tickUntil(300, () -> box.getItem(3).isEmpty()), "variant " + v);
+			assertEquals(2, box.getItem(7).getCount(), "variant " + v);
+			if (v == 2)
+				assertTrue(w.tickUntil(300, () -> w.player.getInventory().stream().anyMatch(s -> s.is(Items.BREAD) && s.getCount() == 12)));
+		}
+	}
+
+	@Test
+	void chestTheftGoesBySlotOrderNotByItem() {
+		// With stone in slot 1 ahead of the bread in slot 3, the stone is taken and all 12 bread
+		// stay.
+		Container box = chest();
+		box.setItem(1, new ItemStack(Items.STONE, 2));
 		box.setItem(3, new ItemStack(Items.BREAD, 12));
-		box.setItem(7, new ItemStack(Items.STONE, 2));
-		start("chest_theft 2");
-		assertTrue(w.tickUntil(300, () -> box.getItem(3).isEmpty()));
-		assertEquals(2, box.getItem(7).getCount());
-		assertTrue(w.tickUntil(300, () -> w.player.getInventory().stream().anyMatch(s -> s.is(Items.BREAD) && s.getCount() == 12)));
+		start("chest_theft 1");
+		assertTrue(w.tickUntil(300, () -> box.getItem(1).isEmpty()));
+		assertEquals(12, box.getItem(3).getCount());
 	}
 
 	@Test
 	void chestTheftVariant2StoppedBeforeTheHandOverStillLeavesTheStack() {
-		w.place(5, 63, 0, "chest");
-		Container box = (Container) w.level().getBlockEntity(new BlockPos(5, 63, 0));
+		Container box = chest();
 		box.setItem(0, new ItemStack(Items.BREAD, 12));
 		start("chest_theft 2");
 		assertTrue(w.tickUntil(300, () -> box.getItem(0).isEmpty()));
@@ -131,11 +191,7 @@
 
 	@Test
 	void dolphinMimicSpawnsInWaterAndFollows() {
-		// Fills x 3 to 8, z -3 to 4 with water at y 62 and 63 and puts the player at x 2, at the
-		// pool's edge.
-		for (int x = 3; x <= 8; x++) for (int z = -3; z <= 4; z++) for (int y = 62; y <= 63; y++) w.place(x, y, z, "water");
-		w.player.snapTo(2, 63, 0);
-		w.face(90, 0);
+		pool();
 		start("dolphin_mimic 2");
 		assertEquals(AlexEntities.DOLPHIN_ALEX, alex().getType());
 		assertTrue(alex().isInWater());
@@ -180,9 +236,7 @@
 			w = new AlexTestWorld();
 			// The torch at z 5 stays lit; the two at negative z go out one at a time, one after 30
 			// ticks and both after 70.
-			w.place(0, 63, -4, "torch");
-			w.place(-2, 63, -6, "torch");
-			w.place(0, 63, 5, "torch");
+			torches();
 			start("torch_blackout " + v);
 			w.tick(30);
 			assertNotEquals(torch(0, -4), torch(-2, -6));
@@ -200,8 +254,35 @@
 	void eventsRefuseWhereTheirPlaceIsMissing() {
 		// With only an empty chest at x 5 and no water, rain or torches, all four starts refuse
 		// with the same message.
-		w.place(5, 63, 0, "chest");
+		chest();
 		for (String e : List.of("chest_theft 1", "dolphin_mimic 1", "rain_salmon 1", "torch_blackout 1"))
-			assertEquals("Event conditions failed or no safe loaded spawn position was found.", start(e), e);
+			assertEquals(REFUSED, start(e), e);
+	}
+
+	@Test
+	void eventsStartOnceTheirPlaceIsThere() {
+		// The four starts refused above go through once the chest holds a stack, the pool is
+		// built, rain falls or the torches stand, and each leaves a current event behind.
+		for (String e : List.of("chest_theft 1", "dolphin_mimic 1", "rain_salmon 1", "torch_blackout 1")) {
+			w = new AlexTestWorld();
+			prepare(e);
+			assertNotEquals(REFUSED, start(e), e);
+			assertFalse(ended(), e);
+		}
+	}
+
+	@Test
+	void everyEventStopsCleanlyAndLeavesNoAlex() {
+		// Each event runs for 20 ticks and is stopped; within 400 ticks the slot is empty, and
+		// within another 100 no Alex is left in the world.
+		for (String e : EVENTS) {
+			w = new AlexTestWorld();
+			prepare(e);
+			assertNotEquals(REFUSED, start(e), e);
+			w.tick(20);
+			w.run("/alex event stop");
+			assertTrue(w.tickUntil(400, this::ended), e);
+			assertTrue(w.tickUntil(100, () -> w.alexes().isEmpty()), e);
+		}
 	}
 }
